A quick second tap on the register button sends a second registration request for the same account while the first is still pending. The first can succeed and the second then report that the account already exists. While a registration is pending, further register calls should be ignored.

`register` checks the form and then calls `Api.xyRegister` immediately. Nothing records that a request is already on its way. Both register dialogs create a presenter per dialog, so repeated calls from one window all land in the same `register`, and each call starts its own request. If the first request succeeds, `registerSuccess` goes to the view. The duplicate then probably comes back as "1004" or "1007", which `registerFailed` turns into "账号已存在，请重新输入". The view is told both outcomes for one account.

I keep a `registering` flag on the presenter. It is set right before the request leaves and cleared as the first thing in both `onResponse` and `onError`, so every outcome releases it before the view hears anything. A retry after a failure therefore works. I declare the flag next to `register`, its only user. A call that arrives while the flag is set returns at once, before the form check, and tells the view nothing. Reporting "please wait" would be a new message the view has no slot for. Disabling the button in the dialog would be another route, but each of the two dialogs would need to do it separately, and the presenter is the one place both share. `bind` is left as it is, because a repeated bind does not create anything new.

A failed form check never sets the flag, so a user who fixes the input can submit again at once. The flag is cleared even when the view is detached, so a detached view cannot leave the flag stuck. The callbacks are probably delivered on the main thread, the same thread the clicks come from, so a plain field is enough. That still has to be checked against `Api`.

Example: "abc123" with "abc123xyz" twice, submitted twice in quick succession. Today this makes two `xyRegister` calls, probably followed by a success and then the "already exists" failure. With the flag there is one call, the second `register` returns at once, and only `registerSuccess("abc123", "abc123xyz")` reaches the view. A test should pin down three things: a second call before the callback sends nothing, a call after `onError` sends again, and a call after `onResponse` with "1004" sends again.

@@ -87,18 +87,31 @@
         return null;
     }
 
+    /**
+     * True while a registration request is on its way; register calls made meanwhile are ignored,
+     * so a repeated tap cannot send the same account twice.
+     */
+    private boolean registering;
+
     public void register(final String account, final String pwd, String pwdAgain, final String invitationCode) {
+        // While a registration is pending, another call is dropped without telling the view.
+        if (registering) {
+            return;
+        }
         String error = check(account, pwd, pwdAgain);
         if (error != null) {
             registerFailed(error);
             return;
         }
+        registering = true;
         String vMacNum = String.valueOf(Launcher.getInstance().getInitInfo().getVMacNum());
         // The server gets the md5 of the password. The plain password goes back to the view only
         // on success.
         Api.xyRegister(Launcher.mAppName, account, Util.md5(pwd), vMacNum, new Api.ApiCallback<RegisterResult>() {
             @Override
             public void onResponse(RegisterResult result) {
+                // Every answer ends the pending registration before the view hears of it.
+                registering = false;
                 // A null flag becomes "", which falls to the default branch and reports an unknown
                 // error.
                 String flag = result.getFlag() == null ? "" : result.getFlag();
@@ -132,6 +145,7 @@
 
             @Override
             public void onError(Exception e) {
+                registering = false;
                 registerFailed("网络异常,请稍后重试~");
             }
         });
